When a request for the pending sale list comes back with an error code, the fragment handles it badly. If the error reply carries no data, reading its city id can crash before the error toast appears. After a failed load-more, the page counter stays advanced, so the next pull skips a page of sale videos for good. Error replies should show their message and leave paging where it was.

Today the list reply under message 1 reads `bean.getData().getExtm().getCityId()` into `cityId` before it checks `bean.getCode()`. The comment there admits it: an error reply must still carry data and extm. The server probably sends error replies with only a code and a message. In that case the handler dereferences a missing data object and throws. It never reaches the branch that toasts `bean.getMesg()`. The one place meant to handle failures cannot be reached for exactly the replies it exists for.

The second half is paging. The load-more listener runs `page++` before `initData()`, so the counter already points at the page being asked for. When that reply fails, the else branch keeps the rows and shows the toast, but leaves `page` alone. The next load-more bumps it again. Take page 0 loaded with 10 rows of size "10", so load-more stays on. A pull sets page to 1 and the reply comes back with a non-"OK" code. Today page stays 1, the next pull asks for page 2, and page 1 is never shown. With the change, the failed reply sets page back to 0, so the next pull asks for page 1 again.

I could avoid incrementing in the listener and only advance on success. But the handler relies on `page` at reply time to decide between clearing and appending, and it passes it to `saleAdapter.setPage`. Moving the increment would change what the adapter sees on every successful load-more page. Undoing the increment in the failure branch keeps the success path exactly as it is. The rollback only runs when `page > 0`. A failed refresh, or the reload `IndexFragment` starts after setting `page = 0`, keeps page at 0, so callers still see the value they set. A pull on the recent list re-requests the current page. If that fails while page is above 0, it also steps back one. That should be rare, because the recent list is probably only on screen when a page-0 reply came back empty.

For the city id, I move the read inside the "OK" branch. `cityId` is not read anywhere in the class, so the only effect is that a failed reply no longer overwrites it or crashes on it. The field's comment says it is written whatever the code, so that comment has to change as well. The fallback call `initRecently(bean.getData().getExtm().getCityId())` already sits inside the "OK" branch and stays as it is.

A test should deliver a message-1 reply with a non-"OK" code and null data after a load-more from page 0. It should check that no exception is thrown, that `page` is back to 0, and that `mList` still holds the earlier rows. A second case should check that a failed page-0 reply leaves `page` at 0 rather than -1.

@@ -82,7 +82,7 @@
      */
     private int robPositon = 0;
     /**
-     * Written from each message-1 reply, whatever its code, and not read anywhere in this class.
+     * Written from each message-1 reply whose code is "OK", and not read anywhere in this class.
      */
     private String cityId = "";
     private LinearLayout mLlRecentlySale;
@@ -289,10 +289,10 @@
                         mFagment.mSaleRecycleview.refreshComplete(1);
                         mFagment.mRecentlyRecycleview.refreshComplete(1);
 
-                        // Read before the code check, so a reply with an error code still must
-                        // carry data and extm.
-                        mFagment.cityId = bean.getData().getExtm().getCityId();
+                        // Only an "OK" reply is expected to carry data and extm, so the city id is
+                        // read inside the code check and an error reply can still reach its toast.
                         if (bean.getCode().equals("OK")) {
+                            mFagment.cityId = bean.getData().getExtm().getCityId();
 
                             // A page-0 reply replaces the rows, while any later page appends, for
                             // example 10 new rows onto 10 giving 20.
@@ -336,6 +336,11 @@
                             }
                         } else {
                             // A non-"OK" code shows the server message and keeps the current rows.
+                            // A failed load-more gives back its page, so the next pull asks for the
+                            // same page again instead of skipping it.
+                            if (mFagment.page > 0) {
+                                mFagment.page--;
+                            }
                             ToastUtil.show(mFagment.getActivity(), ToastUtil.ERROR_TOAST, bean.getMesg());
                         }
                     }
